On the registration gift page, all the register gifts we receive go into a single list item, and tapping that item always orders the first gift. When the server returns several gifts, the user has no way to claim any but the first, and the confirmation screen opens for a gift they may not have wanted. Every register gift should be claimable on its own: tapping a gift must order that gift's products and open order confirmation for that same gift. Gifts keep the server's order, and a page with a single gift behaves as it does today.

The page asks for the "register" gifts and gets a list back, but from then on it treats that list as one thing. createGiftListModel puts the whole list into one GiftProductListViewModel with one tap action. The action carries the list through runGiftAction into submitGifts, and there only list.get(0) matters: its products fill the order and its id goes to submitGiftOrder. The comment beside the model admits it, saying that the action captures the whole list but only the first gift is ordered.

With one gift this is harmless, because the first gift is the only gift. With two or more it is simply wrong for the user. Whatever part of the item they tap, the order is for the first gift, and startCommitOrder passes list.get(0).getId() to the confirmation screen too. The later gifts may be drawn, but they cannot be claimed.

The cause is that the choice of gift is lost before the tap happens. The action set on the model is io.reactivex's Action, which takes no argument, so it cannot tell the page which gift was touched. The page therefore has to bind the gift into the action when the model is created, and that only works if each model stands for one gift.

So I give each gift its own GiftProductListViewModel. The constructor accepts a list of gifts, so I wrap the gift in a fresh one-element list and leave the model class alone. For a single-gift response the model then receives the same kind of content as now, a list holding that one gift, and that is why the ordinary case should look and act the same.

One alternative is to keep the single item and ask which gift is meant in a dialog after the tap. That needs a label for each gift and new wording, and it adds a step to a flow that is otherwise one tap. Another is to merge the products of all gifts into one order, but submitGiftOrder takes a single gift id alongside the products, so a mixed order would claim several gifts under one id. Neither fits the existing request as well as one item per gift.

Once a model stands for one gift, passing lists around stops making sense. The action, runGiftAction, submitGift, startCommitOrder and buildProductParams all take a GiftEntity. That removes every list.get(0) from the claim path, so the order's products, the id sent with them and the id handed to the confirmation screen cannot drift apart: they all come from the same captured object.

The parameter buffer has to change at the same time. Today productParams is a field that buildProductParams clears and refills, and its comment says the list given to a request is that very instance. While every tap orders the first gift, refilling it produces the same values again. With separately claimable gifts, a tap on one gift soon after another could empty and refill the list that belongs to the earlier request. Whether that request has already been written out by then depends on the networking code, and I would rather not rely on it, so each call builds its own list.

Take a response with gift A, id 7, holding two products, and gift B, id 9, holding one. Under the present lines there is one model, and any tap submits A's two params with id 7 and opens confirmation with 7. Under the new lines there are two models, A then B. Tapping A gives two params and id 7 as before, while tapping B gives one param and id 9, and confirmation opens with 9.

Null entries deserve care. At present a list whose first element is null still yields a model, but submitGifts does nothing when it is tapped, even if a valid gift follows. For a response of null and then B, the new code skips the null and produces one model for B, which can be claimed. Skipping them while the models are built also means submitGift never receives a null gift, so the old emptiness and null checks there have nothing left to catch. A response of only nulls now adds no gift item, where before it added one that could not be claimed.

Within a gift, the mapping from products to params stays as it is. A null product, or one without a pivot, still contributes an empty ProductParam, so the count matches the product count, and a gift with no products still submits an empty list. Whether such orders are sensible is for the server to judge, and changing that is not part of making the gifts selectable.

In loadGiftList the mapping step becomes flatMapIterable, which emits the models one at a time in list order. An empty response is still filtered out beforehand, so it adds no gift item. The header comment describes the rule and gift streams as concatenated with the rule first, and the gift stream merely emits more elements in its turn, so the rule should still come before every gift. The offset for the rule item probably needs no attention for the same reason.

Two taps on different gifts in quick succession can still send two requests and open two confirmation screens. Repeated taps on the present item can do the same, since submitGifts has no check for a request under way. I leave that behaviour alone, because whether to block a second claim is a separate decision. What matters here is that each request carries its own gift and its own params.

The page is constructed by GiftDetailActivity, and everything I touch is private, so that code is unaffected. The one thing I would check by eye is how several GiftProductListViewModel items look under one another. If the item draws its own frame or claim button, it will now appear once per gift, which is probably what a user expects when each gift is claimed separately. The file's opening comment also has to say that each gift is an item of its own.

A test should return two gifts with different ids and products, run the action of the second model, and check that submitGiftOrder receives the second gift's params and id and that the confirmation intent carries the same id. A second case should cover a null entry before a valid gift. A third should claim both gifts in turn and check that the first params list still holds the first gift's values afterwards, since that pins down the end of the shared buffer. A single-gift case guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the registration gift screen, made up of a header item, the gift rules and a list of
  * register gifts, and lets the user claim them. loadData fetches the rule text from settings and
  * the register gift list, concatenated so the rule comes before the gifts. refreshAdapter places
- * both after a fixed gift header. Tapping the gift list submits an order for the first gift's
- * products and opens the order confirmation screen with the returned cart. A custom item
- * decoration shifts the rule item by the dp_n32 dimension when the list holds more than one item.
+ * both after a fixed gift header. Each gift is an item of its own, and tapping it submits an order
+ * for that gift's products and opens the order confirmation screen with the returned cart. A
+ * custom item decoration shifts the rule item by the dp_n32 dimension when the list holds more
+ * than one item.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -50,14 +51,27 @@
 public class RegisterGiftPage extends HFRecyclerPageViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
 
     /**
-     * Buffer reused by buildProductParams. Each call clears and refills it, so the list passed to
-     * a request is this same instance.
-     */
-    private List<ProductParam> productParams = new ArrayList<>();
-
-    private GiftProductListViewModel createGiftListModel(List<GiftEntity> list) {
-        // The tap action captures the whole list, but only its first gift is ordered.
-        return new GiftProductListViewModel(list).setAction(createGiftsAction(list));
+     * Builds one model per gift, in the order of the given list, so that every gift can be claimed
+     * on its own. Null entries are skipped, since there is nothing to show or order for them.
+     */
+    private List<GiftProductListViewModel> createGiftModels(List<GiftEntity> list) {
+        List<GiftProductListViewModel> models = new ArrayList<>();
+        for (GiftEntity gift : list) {
+            if (gift != null) {
+                models.add(createGiftModel(gift));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The model takes a list of gifts, so the gift is wrapped in a list of its own. The tap action
+     * has no argument, which is why it is bound to the gift here.
+     */
+    private GiftProductListViewModel createGiftModel(GiftEntity gift) {
+        List<GiftEntity> singleGift = new ArrayList<>();
+        singleGift.add(gift);
+        return new GiftProductListViewModel(singleGift).setAction(createGiftAction(gift));
     }
 
     private RuleViewModel createRuleModel(SettingEntity entity) throws Exception {
@@ -70,17 +84,18 @@
 
     /**
      * Opens order confirmation with the cart returned by the server, the order kind "gift" and the
-     * first gift's id.
-     */
-    private void startCommitOrder(List<GiftEntity> list, CartEntity cartEntity) throws Exception {
+     * id of the gift that was claimed.
+     */
+    private void startCommitOrder(GiftEntity gift, CartEntity cartEntity) throws Exception {
         getContext().startActivity(CommitOrderActivity
-                .newIntent(getContext(),cartEntity,"gift",list.get(0).getId()));
-    }
-
-
-    private Action createGiftsAction(List<GiftEntity> list) {
-        return () ->  runGiftAction(list);
-    }
+                .newIntent(getContext(),cartEntity,"gift",gift.getId()));
+    }
+
+
+    private Action createGiftAction(GiftEntity gift) {
+        return () ->  runGiftAction(gift);
+    }
+
     private void addItemDecorationIfNeeded() {
         // The null check covers a recycler that is not created yet, and the count check keeps the
         // decoration from being added twice.
@@ -113,13 +128,12 @@
 
 
     @SuppressLint("CheckResult")
-    private void submitGifts(List<GiftEntity> list){
-        if (!Collections.isEmpty(list) && list.get(0) != null) {
-            ProductApi.getInstance().submitGiftOrder(buildProductParams(list), list.get(0).getId())
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .doOnNext(products -> startCommitOrder(list,products))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
-        }
+    private void submitGift(GiftEntity gift){
+        // The gift is never null here, because createGiftModels skips null entries.
+        ProductApi.getInstance().submitGiftOrder(buildProductParams(gift), gift.getId())
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .doOnNext(cartEntity -> startCommitOrder(gift,cartEntity))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
     @SuppressLint("CheckResult")
@@ -134,22 +148,24 @@
 
 
     /**
-     * Builds one ProductParam per product of the first gift, in product order. A null product, or
+     * Builds one ProductParam per product of the given gift, in product order. A null product, or
      * one without a pivot, still adds an empty ProductParam, so the result matches the product
      * count. For example, three products where the second lacks a pivot give three params, and the
      * middle one has no stock id or quantity. A gift with no products gives an empty list.
-     */
-    private List<ProductParam> buildProductParams(List<GiftEntity> list) {
-        productParams.clear();
-        if (list.get(0) != null &&
-                !Collections.isEmpty((list.get(0).getProducts()))){
-
-            for (int i = 0; i < list.get(0).getProducts().size(); i++){
+     *
+     * Each call returns a new list, so claiming one gift never alters the params already handed to
+     * the request for another.
+     */
+    private List<ProductParam> buildProductParams(GiftEntity gift) {
+        List<ProductParam> productParams = new ArrayList<>();
+        if (!Collections.isEmpty(gift.getProducts())){
+
+            for (int i = 0; i < gift.getProducts().size(); i++){
                 ProductParam productParam = new ProductParam();
-                if (list.get(0).getProducts().get(i) != null &&
-                        list.get(0).getProducts().get(i).getPivot() != null){
-                    productParam.setStockId(list.get(0).getProducts().get(i).getPivot().getProductStockId());
-                    productParam.setQuantity(list.get(0).getProducts().get(i).getPivot().getQuantity());
+                if (gift.getProducts().get(i) != null &&
+                        gift.getProducts().get(i).getPivot() != null){
+                    productParam.setStockId(gift.getProducts().get(i).getPivot().getProductStockId());
+                    productParam.setQuantity(gift.getProducts().get(i).getPivot().getQuantity());
                 }
 
                 productParams.add(productParam);
@@ -160,17 +176,17 @@
     }
 
     private Observable<GiftProductListViewModel> loadGiftList() {
-        // An empty gift list is filtered out, so no gift item is added. A non-empty list becomes
-        // one list model rather than one item per gift.
+        // An empty gift list is filtered out, so no gift item is added. A non-empty list is
+        // emitted as one model per gift, in list order, so each gift has its own tap action.
         return CommonApi.getInstance().getGifts2("register")
                 .compose(RxCollections.filterNotEmpty())
-                .map(list ->  createGiftListModel(list))
+                .flatMapIterable(list -> createGiftModels(list))
                 .compose(RxFilter.filterNotNull());
     }
 
 
-    private void runGiftAction(List<GiftEntity> list) throws Exception {
-        submitGifts(list);
+    private void runGiftAction(GiftEntity gift) throws Exception {
+        submitGift(gift);
     }
 
     /**
